The string filter on a tennis player can express only one criterion at a time: seeds, men or women. Asking for seeded women in a single filter quietly matches every player. Let one comma-separated filter combine these values, so that "true,F" means seeded women and "M,F" means either sex. Filters without a comma, including unrecognised ones, must give the results they give today.

matchesFilter compares the whole string with SEED_FLAG, then SEX_MALE, then SEX_FEMALE, and returns true when none of them is equal. That makes the criteria mutually exclusive: a caller gets seeds or one sex, never both. A caller who tries to join two of them lands in the final branch, which accepts everything, so the list looks unfiltered and nothing signals why. The player list adapter already tests seeds, male and female as separate bits of one filter value, so combining criteria is a natural thing to want from the string form too.

The simplest extension would be to split the string and require every part to match through the old conditional. I reject that because of "M,F": demanding that a player satisfy both sexes is useless, whereas a reader of that filter expects either. So I collect which criteria were named first, then apply them: seeds narrows the result, and the two sexes are alternatives to each other. Asking callers to make several matchesFilter calls would leave the same gap, since each would have to work out the either-sex rule alone.

Take a player for whom isSeed is true and isFemale is false. With "true,F" the present conditional finds no equal constant and returns true. Under the new code both criteria are noted, the seed check passes, the sex check fails, and the answer is false. For an unseeded player with "true,M" the present answer is again true; the new one is false as soon as the seed check runs, whatever the sex. With plain "F" both versions simply return what isFemale says.

Compatibility rests on strings without a comma. Splitting such a string yields just itself, so "true", "M" and "F" still reach isSeed, isMale and isFemale respectively, and "alpha" or an empty string names no criterion and still matches. A null filter still throws, now from the split instead of the equals call. Unrecognised parts inside a combination are ignored, which carries the existing leniency over: "M,alpha" behaves as "M". A trailing comma, as in "M,", now selects men where it used to match everyone, which seems the sensible reading. I do not trim parts, because " M" on its own matches everything today and should keep doing so; the method comment therefore says that no spaces are allowed around the commas.

The separator belongs beside the other public filter constants so that callers can build a combination from names and not from a literal. Tests should pin each single value against its helper, "alpha" and the empty string as match-all, "true,F" and "F,true" giving equal answers for seeded and unseeded players of both sexes, and "M,F" accepting men and women alike. "true,M,F" is worth a case as well, since it should reduce to seeds only.

@@ -24,6 +24,8 @@
   public static final String SEX_MALE = "M";
   public static final String SEX_FEMALE = "F";
   public static final String SEX_ALPHA = "alpha";
+  // Joins several filter values into one filter for matchesFilter.
+  public static final String FILTER_SEPARATOR = ",";
 
   public TennisPlayerItem(Parcel in) {
     super(in);
@@ -169,10 +171,31 @@
     return s == null ? false : s.equalsIgnoreCase(SEED_FLAG);
   }
 
+  /**
+   * Filter "true" selects seeds, "M" and "F" select by sex, and any other value matches. Values can
+   * be combined with commas and no spaces: "true,F" selects seeded women, and "M,F" selects either
+   * sex. Unknown values in a combination are ignored. The filter must not be null.
+   */
   public boolean matchesFilter(String filter) {
-    // Filter "true" selects seeds, "M" and "F" select by sex, and any other value matches; the
-    // filter must not be null.
-    return filter.equals(SEED_FLAG) ? isSeed() : (filter.equals(SEX_MALE) ? isMale() : (filter.equals(SEX_FEMALE) ? isFemale() : true));
+    boolean seeds = false;
+    boolean male = false;
+    boolean female = false;
+
+    for (String value : filter.split(FILTER_SEPARATOR)) {
+      if (value.equals(SEED_FLAG))
+        seeds = true;
+      else if (value.equals(SEX_MALE))
+        male = true;
+      else if (value.equals(SEX_FEMALE))
+        female = true;
+    }
+
+    if (seeds && !isSeed()) return false;
+
+    // The sexes are alternatives to each other, while seeds narrows whatever they select.
+    if (male || female) return (male && isMale()) || (female && isFemale());
+
+    return true;
   }
 
   public static final Parcelable.Creator<TennisPlayerItem> CREATOR
